When the device settings screen is already in front and is launched again for another device (for example through a single-top launch or notification), it keeps showing the first device's settings and title. The new device is silently ignored. The screen should switch to the newly requested device. A repeat request for the device already shown should leave the screen, and any unsaved input, untouched.

Today the device is picked only in onCreate. It comes from the saved state under "KEY_DEVICE" or, failing that, from the intent extra "com.HomeSafe.EXTRA_CONTACT", and then onPrepareContent builds a RemoteConfigFragment for it and sets the title. Nothing reacts to a later intent. When the activity is reused instead of recreated, which is what a single-top launch does, Android calls onNewIntent and never onCreate. That intent and its device are dropped, so the user asked for device B but still sees settings for device A.

I want one way of reading the device out of an intent, so the launch path and the relaunch path cannot drift apart. I will pull the extras lookup out of onCreate into a small static helper that returns null when the intent or its extras are missing. onCreate calls it only when the saved state gave nothing, so the order stays the same: saved state first, then the extra, then finish and return when both are empty. An override of onNewIntent uses the same helper. I considered simply calling onCreate's logic again, but that would mix in saved-state handling and the finish() fallback. For a relaunch with no device, closing a screen that is already showing a valid device would be wrong, so in that case onNewIntent just returns.

For a different device, onNewIntent calls setIntent so getIntent reflects the current request, stores the new device, and calls onPrepareContent. That builds a fresh fragment, refreshes the title through updateTitle and hands the fragment to FragmentNavigator.showFragment, which probably replaces the current fragment in the container. That still has to be checked against how the navigator adds fragments. onSaveInstanceState already writes whatever device holds, so after the switch a recreation restores device B with no further change.

The edge case I care about is a relaunch for the device already on screen. Rebuilding the fragment would throw away whatever the user has typed. So I compare the jid of the incoming device with the current one and do nothing when they match. Since a parcelled Device is a new object each time, identity would never match. I compare String.valueOf of both jids, which works whatever type jid has and also tolerates a null jid. The current device is non-null in onNewIntent, because any instance without one finished in onCreate. A test should cover three cases. A relaunch with device B replaces the fragment and title. A relaunch with device A keeps the existing fragment instance. A relaunch without the extra keeps A and does not finish.

For example, the screen shows device A with jid "a", and a single-top launch arrives carrying device B with jid "b". Under the present code the title and fragment stay on A. With the change, device becomes B and a new RemoteConfigFragment for B is shown under B's title. If the arriving extra is device A again, "a" equals "a" and nothing happens, both now and after the change.

@@ -7,6 +7,7 @@
  */
 package com.quarinor.remote;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +57,8 @@
         }
 
         // # get device in intent extras
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && device == null) {
-            device = (Device) extras.getParcelable("com.HomeSafe.EXTRA_CONTACT");
+        if (device == null) {
+            device = getDeviceExtra(getIntent());
         }
 
         // finish() does not end onCreate, so this return keeps onPrepareContent from running with
@@ -69,6 +69,34 @@
         }
 
         onPrepareContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch on top of this screen with another device replaces the shown settings; an
+        // intent without a device, or with the device already shown, leaves the screen as it is.
+        Device newDevice = getDeviceExtra(intent);
+        if (newDevice == null
+                || String.valueOf(newDevice.jid).equals(String.valueOf(device.jid))) {
+            return;
+        }
+
+        setIntent(intent);
+        device = newDevice;
+        onPrepareContent();
+    }
+
+    /**
+     * Reads the device passed in the intent extras, or null when the intent carries none.
+     */
+    private static Device getDeviceExtra(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        return (Device) extras.getParcelable("com.HomeSafe.EXTRA_CONTACT");
     }
 
     @Override
